Lists built on this adapter can only show data rows. When a load comes back with nothing, the screen is blank and looks the same as one still loading, and a paged list has no place to say that more is coming or that the end is reached. Each screen needs to be able to opt in to a placeholder row for a loaded but empty list, and to a footer row after the last item, with its own layout and content. Data positions must not move, the item count may grow only for screens that opt in, and all other screens must behave exactly as now.

The adapter knows exactly one kind of row today. onCreateViewHolder ignores its viewType argument and always inflates layoutId, onBindViewHolder always calls bindView, and getItemCount is the size of mData, or 0 when mData is null. Nothing in that chain can produce a row that is not backed by an item, so a screen that wants to say "nothing here" or "no more pages" has to build that outside the list.

The gap shows most clearly at the two ends of a load. An adapter constructed with null starts on an empty ArrayList and reports 0 items. If the server then answers with an empty list and the screen passes it to setmData, the count is still 0. The user sees the same blank area before and after the answer. Several screens do construct the adapter with null and fill it later, so this is the ordinary path and not an odd one.

The paging side is similar. setLoadmData is documented as append-and-refresh, and a number of screens use it, but after the last page the list simply stops. The natural place for a loading or end-of-list line is directly beneath the last item, scrolling with it, and only the adapter can put a row there.

I want both extra rows to be optional and both to sit where they cannot disturb data positions. Subclasses read mData by the position handed to bindView, and callers index getmData() with positions taken from the list. A header row would shift every one of those by one, so I leave headers out. The placeholder only exists when there are no items, and the footer sits at the index equal to the number of items, so item 0 is always position 0.

Subclassing getItemCount and the view type per screen is the other route, but each screen would repeat the same arithmetic and the same guard in its bindView. Wrapping the adapter in a second one is heavier still, since screens hold this type and call getmData, setmData and setLoadmData on it directly. Putting the rows in the base keeps those calls as they are.

For the view type I use the layout resource id of the extra row rather than a fixed constant. Recycled holders are pooled by view type. With a fixed constant, a screen that swaps one footer layout for another could be handed a pooled holder inflated from the old layout. With the id as the type, a different layout is automatically a different pool. Data rows keep whatever super.getItemViewType gives, which is 0 by default, and onCreateViewHolder explicitly excludes 0 so that an unset layout, also stored as 0, never matches a data row.

If a screen uses the same layout for both rows, the types coincide and a holder may serve either. That is harmless because binding is decided by the current state and position and not by the type: isEmptyRow is asked first, then isFooterRow, and everything else goes to bindView. The two hooks, bindEmptyView and bindFooterView, are empty methods instead of abstract ones, so existing subclasses compile without touching them and a static layout needs no binding code.

The placeholder must not appear before the first answer, otherwise every screen that opts in would flash "no data" while its request is running. So I keep a hasLoaded flag. It starts true only if the constructor was given a real list, and both setmData and setLoadmData turn it on. Passing null to setmData counts as loaded too, because that is the documented way to clear, and a cleared list is an empty one. A screen that clears before reloading will therefore show the placeholder in between, which seems the honest reading of an empty list.

Take an adapter built with null whose screen has set a placeholder layout. Before any data arrives getItemCount gives 0, as it does now. After setmData with an empty list the present code still gives 0; the new code gives 1, getItemViewType(0) returns the placeholder's layout id, and binding goes to bindEmptyView. After setmData with three items the count is 3 and positions 0, 1 and 2 all go to bindView.

Now take three items with a footer layout set. The present code can only report 3. The new code reports 4, positions 0 to 2 are data and position 3 goes to bindFooterView. Appending two more items moves the footer to position 5 and the count to 6. With zero items the footer is not shown at all, so a screen that sets both layouts gets a placeholder alone and never "no more data" beneath "nothing here". When neither layout is set, both counts equal the size of mData.

The footer's text usually changes without the data changing, from loading to finished for instance. Refreshing the whole list for that would be wasteful, so refreshFooter rebinds just the one position and does nothing when no footer is present. Changing either layout does go through notifyDataSetChanged, in line with setmData, because the row count and types may both change.

Callers that opt in need to know one consequence: getItemCount then includes the extra row. One screen feeds that count to a page indicator, and it keeps working because it has not opted in, but after opting in it would have to count getmData() instead. For click handlers, decorations and span lookups I add isDataRow, which is true only for positions from 0 up to the last item, so NO_POSITION is false as well. In a grid the extra rows take one cell unless the screen's span lookup uses that check to widen them.

There is also a trap with fine-grained notifications. If someone changes mData directly and announces a single insertion while the placeholder is up, the count stays at 1 although an insertion was claimed, and RecyclerView may reject that as inconsistent. The setters are safe since they refresh everything, so I state the rule beside setEmptyLayout instead of trying to police it. The opening comment and the class description also need rewording, as they describe one row layout and nothing else.

Tests should pin the count and view type for each state: null construction with a placeholder set, an empty list after setmData, setmData(null), an empty first page through setLoadmData, and items with and without a footer. They should check that bindView never receives the placeholder or footer position, that swapping a footer layout yields a new view type, and that with both layouts unset the count equals the data size and the type stays 0. The last case matters most, because it covers every screen that exists now.

@@ -1,6 +1,9 @@
 /*
- * Base adapter for lists that use one row layout: onCreateViewHolder inflates layoutId,
- * onBindViewHolder forwards to the subclass's bindView, and subclasses read mData by position.
+ * Base adapter for lists whose data rows share one layout: onCreateViewHolder inflates layoutId
+ * for them, onBindViewHolder forwards to the subclass's bindView, and subclasses read mData by
+ * position. Two optional rows that are not data can be switched on: a placeholder for a loaded
+ * but empty list, and a footer after the last item. Both are off by default and never shift the
+ * positions of the data rows.
  * setmData replaces the data and setLoadmData appends to it, and both refresh every row. The
  * holder caches child views by id, so repeated binds skip findViewById.
  */
@@ -20,7 +23,7 @@
 import java.util.List;
 
 /**
- * 单一布局的通用列表适配器：子类在 bindView 里按位置绑定数据。
+ * 单一布局的通用列表适配器：子类在 bindView 里按位置绑定数据，可选空数据占位行和底部行。
  */
 public abstract class BaseRcyAdapter<T> extends RecyclerView.Adapter<BaseRcyAdapter.BaseViewHolder> {
 
@@ -29,31 +32,125 @@
      */
     protected List<T> mData;
     private final int layoutId;
+
+    /**
+     * Layouts of the optional rows, 0 when switched off. Each id also serves as the row's view
+     * type, so a holder inflated from one layout is never reused for another.
+     */
+    private int emptyLayoutId;
+    private int footerLayoutId;
+
+    /**
+     * Whether data has been supplied at least once; until then an empty list means "still
+     * loading" and the placeholder stays hidden.
+     */
+    private boolean hasLoaded;
 
     public BaseRcyAdapter(List<T> data, int layoutId) {
         // The passed list is kept by reference, not copied, so later appends also change the
         // caller's list.
         this.mData = data == null ? new ArrayList<>() : data;
         this.layoutId = layoutId;
+        this.hasLoaded = data != null;
     }
 
     public abstract void bindView(BaseViewHolder holder, int position);
 
+    /**
+     * 绑定空数据占位行，静态布局无需重写
+     */
+    protected void bindEmptyView(BaseViewHolder holder) {
+    }
+
+    /**
+     * 绑定底部行，静态布局无需重写
+     */
+    protected void bindFooterView(BaseViewHolder holder) {
+    }
+
     @NonNull
     @Override
     public BaseViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
+        // 0 is the default type of data rows and also marks a switched-off layout.
+        boolean extraRow = viewType != 0
+                && (viewType == emptyLayoutId || viewType == footerLayoutId);
+        View view = LayoutInflater.from(parent.getContext())
+                .inflate(extraRow ? viewType : layoutId, parent, false);
         return new BaseViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder holder, int position) {
-        bindView(holder, position);
+        if (isEmptyRow()) {
+            bindEmptyView(holder);
+        } else if (isFooterRow(position)) {
+            bindFooterView(holder);
+        } else {
+            bindView(holder, position);
+        }
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (isEmptyRow()) {
+            return emptyLayoutId;
+        }
+        return isFooterRow(position) ? footerLayoutId : super.getItemViewType(position);
     }
 
     @Override
     public int getItemCount() {
+        int count = dataCount();
+        if (count == 0) {
+            return isEmptyRow() ? 1 : 0;
+        }
+        return footerLayoutId == 0 ? count : count + 1;
+    }
+
+    private int dataCount() {
         return mData == null ? 0 : mData.size();
+    }
+
+    private boolean isEmptyRow() {
+        return emptyLayoutId != 0 && hasLoaded && dataCount() == 0;
+    }
+
+    private boolean isFooterRow(int position) {
+        return footerLayoutId != 0 && dataCount() > 0 && position == dataCount();
+    }
+
+    /**
+     * 该位置是否为数据行（占位行、底部行和无效位置返回 false）
+     */
+    public boolean isDataRow(int position) {
+        return position >= 0 && position < dataCount();
+    }
+
+    /**
+     * 设置空数据占位布局（0 为关闭），首次加载完成后才会显示
+     */
+    public void setEmptyLayout(int emptyLayoutId) {
+        // The placeholder counts as an item, so code that changes mData directly must use a full
+        // refresh when the list becomes empty or stops being empty.
+        this.emptyLayoutId = emptyLayoutId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 设置底部行布局（0 为关闭），没有数据时不显示
+     */
+    public void setFooterLayout(int footerLayoutId) {
+        this.footerLayoutId = footerLayoutId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 只刷新底部行，例如从“加载中”变为“没有更多”
+     */
+    public void refreshFooter() {
+        if (footerLayoutId != 0 && dataCount() > 0) {
+            notifyItemChanged(dataCount());
+        }
     }
 
     public List<T> getmData() {
@@ -65,6 +162,7 @@
      */
     public void setmData(List<T> data) {
         this.mData = data;
+        this.hasLoaded = true;
         // A full refresh: every visible row is rebound, with no per-item animations.
         notifyDataSetChanged();
     }
@@ -73,6 +171,7 @@
      * 加载更多：追加到现有数据后面
      */
     public void setLoadmData(List<T> data) {
+        hasLoaded = true;
         if (mData == null) {
             // Recreated here when an earlier setmData(null) cleared the list, so appending after a
             // clear still works.
